This test screen has grown by copy and paste. Each of its three buttons gets its own near-identical click-binding block, with one variable reused across all three lookups. The sample phone number is typed out again in every launcher, once with a plus sign and twice without. The call-log reader spells out the same find-column-then-read step for all eight fields. I want the screen tidied so each of these is stated once. Every button must still open the same screen with exactly the same extras, and the logged call-log text must stay identical.

The fragment does four small jobs. `init` binds three buttons. `test1`, `test2` and `test3` each start a different activity with hard-coded extras. `logCalls` reads the newest call-log row and writes it to the log. None of this is complicated, but almost every part repeats itself, and the repetition makes small changes easy to get wrong.

The button wiring is the clearest case. `init` looks up `R.id.button`, `R.id.button2` and `R.id.button3` in turn, reassigning a single `Button btn` each time. Each one gets a fresh anonymous `View.OnClickListener` whose only job is to call one test method. That is three copies of a six-line block that differ in two tokens.

I want one listener that checks the clicked view's id and dispatches to `test1`, `test2` or `test3`. The three lookups then become one line each. A `switch` on the ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every build setup. An `if`/`else if` chain on `view.getId()` is safe everywhere, so I use that.

Because `setOnClickListener` is declared on `View`, I no longer need the `Button` type at all. The lookups can call it directly on what `findViewById` returns, and the `Button` import goes away. A missing view still fails at the same point with a null pointer, exactly as it does now when `btn` comes back null.

The javadoc on `init` currently says each button is bound to one launch method and that one local variable is reused for all three lookups. After the change, that second half is false, so the comment has to describe the shared dispatching listener instead.

The sample number is the second source of duplication. `test1` writes "+15555550100". `test2` writes "15555550100" and has a comment explaining it is the same number without the plus sign. `test3` declares a local `number` with "15555550100" again. If someone wants to try a different number, they have to touch three literals and keep the plus-sign relationship right by hand.

I introduce one private constant holding the digits, "15555550100". `test1` builds its value as "+" plus that constant, while `test2` and `test3` pass the constant directly. The strings reaching the activities stay exactly the same. For `test1`, the "number" extra is "+15555550100" before and after. For `test2`, "filterValue" is "15555550100" before and after. For `test3`, "phone" is "15555550100" and "name" is "j klgf" before and after.

I considered a constant for the name too, but it is used once. Keeping it inline in `test3` is simpler than adding a field for it.

`test1` also builds a `ContactInfo`, assigns only its `number` field, and then reads that field back to put into the intent. The object does nothing else, so it is pure indirection and I drop it. I use the value directly, which also removes the `ContactInfo` import.

In the same method, the intent is built empty and then `setClass(getActivity(), CreateContactActivity.class)` is called. The other two launchers use the `Intent(Context, Class)` constructor. Both forms set the same explicit component, so I switch `test1` to the constructor for consistency and keep `setAction(Intent.ACTION_MAIN)` as it is. The resulting intent carries the same action, component and extra as today.

In `logCalls`, eight lines each repeat `managedCursor.getX(managedCursor.getColumnIndex(CallLog.Calls.Y))`. That pattern is the bulk of the method and hides which column feeds which variable. I add three small private static helpers: one each for a long, an int and a String read from a named column of the cursor's current row. Each does exactly what the inline expression does today.

I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column today yields -1, and the following getter call fails inside the existing `try`. That ends in the logged "logCalls E:" message, and the comment above the query describes that path. I do not want to change which exception surfaces or what gets logged.

I also keep reading by column name instead of relying on the order of `strFields`. Name lookup is what the current code does, and it stays correct if someone reorders the projection. The surrounding structure is untouched: the permission early return, the `getCount() > 0 && moveToFirst()` test, the `prevId != id` comparison, the `Log.d(..., 5)` call with its exact text, and the trailing close. For a newest row with id 42 and `prevId` -1, both versions read the same eight values and log the same string. For a row whose id equals `prevId`, both skip logging.

Callers are not affected. `logCalls` stays public with the same signature and is still reached only through `test4`. The three test methods stay private. The new helpers and constant are private, so nothing elsewhere can depend on them.

A test, if one is written around this screen, should pin down behaviour rather than structure. Clicking each of the three buttons should start `CreateContactActivity` with "number" = "+15555550100" and action MAIN, `SearchActivity` with "filterValue" = "15555550100", and `CreateCallLogActivity` with "phone" = "15555550100" and "name" = "j klgf". For the call-log reader, a fake cursor with one row should produce the same log text as before, and a cursor missing a column should still end in the error log rather than throw out of `logCalls`.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +27,6 @@
 import com.fenvidex.phone2crm.activity.CreateCallLogActivity;
 import com.fenvidex.phone2crm.activity.CreateContactActivity;
 import com.fenvidex.phone2crm.activity.SearchActivity;
-import com.fenvidex.phone2crm.structure.ContactInfo;
 import com.fenvidex.phone2crm.tools.Log;
 
 import java.util.Date;
@@ -36,6 +34,8 @@
 public class FaqFragment extends BaseFragment {
 
     private final static String LOG_TAG     = "RulesFragment";
+    /** Sample number used by the test buttons; test1 sends it with a leading plus sign. */
+    private final static String SAMPLE_NUMBER = "15555550100";
 
     View        myView;
     /**
@@ -53,60 +53,49 @@
     }
 
     /**
-     * Each button is bound to one launch method; one local variable is reused for all three
-     * lookups.
+     * Each button is bound to one launch method through a single listener that dispatches on the
+     * clicked view's id.
      */
     private void init(View v) {
-        Button btn = v.findViewById(R.id.button);
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                test1();
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.button) {
+                    test1();
+                } else if (id == R.id.button2) {
+                    test2();
+                } else if (id == R.id.button3) {
+                    test3();
+                }
             }
-        });
+        };
 
-        btn = v.findViewById(R.id.button2);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test2();
-            }
-        });
-
-        btn = v.findViewById(R.id.button3);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test3();
-            }
-        });
+        v.findViewById(R.id.button).setOnClickListener(listener);
+        v.findViewById(R.id.button2).setOnClickListener(listener);
+        v.findViewById(R.id.button3).setOnClickListener(listener);
     }
 
     private void test1() {
-        ContactInfo ci = new ContactInfo();
         // Only the number is sent, under the "number" extra.
-        ci.number = "+15555550100";
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), CreateContactActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
-        intent.setClass(getActivity(), CreateContactActivity.class);
-        intent.putExtra("number", ci.number);
+        intent.putExtra("number", "+" + SAMPLE_NUMBER);
         startActivity(intent);
     }
 
     private void test2() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        // The filter value is the same sample number without the plus sign.
-        intent.putExtra("filterValue", "15555550100");
+        // The filter value is the sample number without the plus sign.
+        intent.putExtra("filterValue", SAMPLE_NUMBER);
         startActivity(intent);
     }
 
     private void test3() {
         // Passed as the "phone" and "name" extras that CreateCallLogActivity reads.
-        String number = "15555550100", name = "j klgf";
-
         Intent intent = new Intent(getActivity(), CreateCallLogActivity.class);
-        intent.putExtra("phone", number);
-        intent.putExtra("name", name);
+        intent.putExtra("phone", SAMPLE_NUMBER);
+        intent.putExtra("name", "j klgf");
         startActivity(intent);
     }
 
@@ -140,15 +129,15 @@
             if (managedCursor.getCount() > 0 && managedCursor.moveToFirst()) {
 
 
-                long id = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls._ID));
+                long id = columnLong(managedCursor, CallLog.Calls._ID);
                 if (prevId != id) {
-                    long callDate = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE));
-                    long callDuration = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DURATION));
-                    int callType = managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.TYPE));
-                    String phoneNum = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
-                    String static_name = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    String static_number = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
-                    int static_number_type = managedCursor.getInt(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+                    long callDate = columnLong(managedCursor, CallLog.Calls.DATE);
+                    long callDuration = columnLong(managedCursor, CallLog.Calls.DURATION);
+                    int callType = columnInt(managedCursor, CallLog.Calls.TYPE);
+                    String phoneNum = columnString(managedCursor, CallLog.Calls.NUMBER);
+                    String static_name = columnString(managedCursor, CallLog.Calls.CACHED_NAME);
+                    String static_number = columnString(managedCursor, CallLog.Calls.CACHED_NUMBER_LABEL);
+                    int static_number_type = columnInt(managedCursor, CallLog.Calls.CACHED_NUMBER_TYPE);
 
                     Log.d(LOG_TAG, "Date now:" + new Date().getTime() + " date:" + new Date(callDate).toString() + "(" + callDate
                             + ")"
@@ -167,4 +156,19 @@
             Log.e(LOG_TAG, "logCalls E: " + e.getMessage());
         }
     }
+
+    /** Reads a long from the named column of the cursor's current row. */
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /** Reads an int from the named column of the cursor's current row. */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a string from the named column of the cursor's current row. */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
